The "new" mark in the form list disappears at midnight on the device, so a form saved late in the evening is marked only briefly. Let the screen that shows the list choose for how many days, counting the day of saving, a form stays marked, or turn the mark off entirely. An open list should follow the choice at once. Without a choice, only forms saved today are marked, as now.

The mark rests on one equality. The bind code formats the current day as yyyy/MM/dd, converts the form's UTC save date and time to a date in the device's zone, and shows the mark only if the two strings are equal. So the period is fixed at a single calendar day, and nothing lets a screen ask for another. A form saved at 23:50 local time loses its mark ten minutes later, which makes the mark weak for anyone who returns to their labels the next morning.

I want the period to be a number of days held by the adapter, starting at 1, with a setter. A further constructor parameter would also work, but FormListFragment builds this adapter in three places with five arguments each, and those calls should keep compiling and behaving as they do. A setter leaves them alone and also allows a change while the list is on screen, provided it calls notifyDataSetChanged so that visible rows are bound again.

For the test itself I prefer whole calendar days to elapsed hours. Elapsed time would alter today's meaning even for a period of one day, and would ignore the conversion to local dates that the code already makes. I take a copy of the current calendar, move it by one minus the number of days, and format it the same way. Year, month, day order with fixed widths sorts as text in date order, so two string comparisons, against the first day and against today, are enough. The upper comparison matters: a form dated in the future, perhaps after a clock correction, is unmarked now and must stay so.

Say today is 2024/05/10 on a device at UTC+9. A form saved at 2024/05/08 12:00:00 UTC has the local date 2024/05/08, which differs from today, so the present code hides the mark. With a period of three days the first day is 2024/05/08 and the mark shows; with the default of one the first day is 2024/05/10 and it stays hidden. A form saved at 2024/05/09 23:30:00 UTC falls on 2024/05/10 locally and is marked both now and under the default. With zero days the first day becomes 2024/05/11, later than today, so no date can satisfy both comparisons and the mark is off without a special branch.

A negative number has no useful meaning, so I treat it as zero. A save date that fails to parse still leaves the flag false and the mark hidden. The flag's present name speaks of today, so it needs a new one, and the descriptions that mention matching today need rewording. Tests should pin down the default on today, yesterday and tomorrow, both edges of a three-day period, zero and negative values, and a save time whose local date differs from its UTC date.

@@ -3,7 +3,8 @@
  * layout. Each item shows its stored bitmap file if it has a path, or otherwise a live preview
  * drawn by the form's first tape renderer. Views are recycled through a ViewHolder stored in the
  * view's tag. A "new" mark appears when the form's UTC save date, converted to the device time
- * zone, matches today's date.
+ * zone, falls in a period of days that ends today. The period is today alone unless
+ * setNewMarkDays changes it.
  */
 package com.epson.ilabel.adapter;
 
@@ -54,6 +55,19 @@
 		mFileManager = fileManager;
 		strCategory = category;
 		mBitmapDirPath = dirPath;
+	}
+
+	// Length in days of the period, ending today, whose forms carry the "new" mark.
+	private int mNewMarkDays = 1;
+
+	/**
+	 * Sets for how many days a form keeps its "new" mark, the day it was saved included. The
+	 * default of 1 marks only forms saved today. 0 turns the mark off, and a negative number
+	 * counts as 0.
+	 */
+	public void setNewMarkDays(int days) {
+		mNewMarkDays = Math.max(0, days);
+		notifyDataSetChanged();
 	}
 
 	public String getCategoryName() {
@@ -143,10 +157,15 @@
 				/* フォーマット */
 				String strFormat = "yyyy/MM/dd";
 				String todayDate = (String) DateFormat.format(strFormat, today);
-				boolean isTodayDate = false;
+				// A period of one day starts today. A period of none starts tomorrow, after its own
+				// end, so no date falls inside it.
+				Calendar firstDay = (Calendar) today.clone();
+				firstDay.add(Calendar.DATE, 1 - mNewMarkDays);
+				String firstDate = (String) DateFormat.format(strFormat, firstDay);
+				boolean isNewDate = false;
 				// The save date and time are parsed as UTC and reformatted as a local date. For
 				// example, 23:30 UTC in a UTC+9 zone becomes the next local day before the
-				// comparison with today.
+				// comparison with the period.
 				if (fi.fdate != null && fi.ftime != null) {
 					try {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -155,14 +174,16 @@
 						SimpleDateFormat format = new SimpleDateFormat(strFormat);
 						format.setTimeZone(TimeZone.getDefault());  // タイムゾーンをデバイスのものに設定
 						String sdate = format.format(tmp);
-						isTodayDate = sdate.equals(todayDate);
+						// Dates in this format sort as text in calendar order.
+						isNewDate = sdate.compareTo(firstDate) >= 0
+								&& sdate.compareTo(todayDate) <= 0;
 					} catch (Exception e) {
-						// A parse failure leaves isTodayDate false, so the mark is hidden.
+						// A parse failure leaves isNewDate false, so the mark is hidden.
 						e.printStackTrace();
 					}
 				}
 
-				holder.newMarkView.setVisibility(isTodayDate ? View.VISIBLE : View.GONE);
+				holder.newMarkView.setVisibility(isNewDate ? View.VISIBLE : View.GONE);
 			}
 
 		} catch (NullPointerException e) {
